The cdkey check logs are hard to use. Most lines in the redeem check say only which branch was taken, such as "entity is del!", "role is taken!" or "giftEntity is null!". They do not say which key, character or server the check was for. When several players redeem at once, these lines cannot be tied to a request. The time-window rejection also leaves out the plan's start, end and current time, and the final log does not say what was sent back. Each log line should identify its request and carry the values that decided the outcome.

The check runs in two phases. doIo loads the key and walks a series of rejections. Each rejection logs one fixed phrase and returns. doStop then builds a WGCdkeyCheckResultMsg and logs "#CDKeyCheckIoOperation#doStop# return msg!" before sending it. Only the very first line of doIo names the cdkey, charId, serverId and openId. Every line after it carries no identifiers at all. getBindUUID returns 0, so these operations are probably not serialized per character, and lines from different requests will interleave in cdKeyWorldLogger. A bare "entity is taken!" in the log then cannot be matched to the key or player it belongs to.

My fix is a small private helper that returns the identifying fields in one fixed shape: cdkey, charId and serverId. Every branch log after the first appends it. I prefer a helper over pasting the three concatenations into a dozen calls. It keeps the lines short enough for the file's continuation-indent style, and it makes the fields appear in the same order everywhere, which helps when grepping. openId stays in the start line only. The character id and server id already identify the player, and repeating the account id on every line adds noise without helping correlation.

On top of the context, each branch should log the values it actually tested. The "entity not null" line gets the key's plansId and giftId, so every later line about the plan or gift can be read against them. The same-plan rejection names the plansId and giftId it checked against. The plan-missing and plan-deleted lines name the plansId they looked up. The gift-missing and gift-deleted lines name the giftId. The success line names the plan, the gift and the take time that is about to be written to the key.

The time-window branch needs the most care. Its condition is startTime > now || now > endTime, so it fires both for a plan that has not opened yet and for one that has closed. The current text, "plansEntity time over!", describes only the second case, and that misleads when a plan is configured with a future start. I want the message to say the key is outside the effective time, and to log startTime, endTime and now. With those three numbers in the line, anyone reading it can tell which side of the window failed. The comparison itself must stay exactly as it is, inclusive at both ends.

The missing-key branch currently logs "#CDKeyCheckIoOperation#doIo#start! cdkey entity is null". The "start!" tag is a copy of the opening line. A grep for start lines therefore matches failures as well, and the message does not say which key was missing. I want it to carry the branch tag alone, plus the context.

In doStop I want the final line to state what is being sent: the check result, the fail reason, which is null on success and for a missing key row, and the reward string. Today that line cannot tell a successful redemption from a failure, and the reward string is the one value that a later dispute would turn on. Both enums go into the string by plain concatenation. A null failReason prints as "null", which is exactly the case the message leaves unset, so no extra branch is needed. I also avoid calling length() or any other method on rewardJsonStr. It comes from getGiftParams, which may return null, and concatenation tolerates null where a method call would throw.

Two examples. Take key ABC for charId 1001 on server s1, with a plan window from 1000 to 2000 and now at 2500. Today that gives the start line, "entity not null!", and then only "plansEntity time over!" and "return msg!". With the new lines, the rejection reads "plansEntity out of effective time! startTime=1000, endTime=2000, now=2500 cdkey=ABC, charId=1001, serverId=s1". The doStop line then shows the cannot-use result and the effective-time-out reason together with the same context. If now is instead 500, the same branch fires and the line shows now below startTime. Today the log would wrongly say "time over". Second, a successful check on plan 7 and gift 9 at now 1500 today logs "check succ!". Now it logs plansId=7, giftId=9, takeTime=1500 with the context, and the doStop line shows the can-use result, failReason=null and the gift params.

Nothing in the outcome changes. The return codes, the field values, the order of the checks, the PO updates and the message contents all stay as they are, and only log strings and one private method are involved. The caller still constructs the operation with the same six arguments. The existing comments about failReason and checkResultEnum remain accurate, since their logic does not change.

A test should drive doIo through each rejection with stubbed DAOs and a captured logger. It should assert that every info line after the first contains the cdkey and charId. It should check that the time-window line contains the three numbers for a plan not yet open and for one already closed. It should also check that the doStop line reports failReason=null both on success and when the key row is absent.

@@ -69,19 +69,22 @@
         CDKeyEntity entity = Globals.getDaoService().getCDKeyDao()
                 .getCDKey(cdkey);
         if (entity != null) {
-            Loggers.cdKeyWorldLogger.info("#CDKeyCheckIoOperation#doIo# entity not null!");
+            Loggers.cdKeyWorldLogger.info("#CDKeyCheckIoOperation#doIo# entity not null! plansId="
+                    + entity.getPlansId() + ", giftId=" + entity.getGiftId() + logContext());
             CDKeyPO po = new CDKeyPO();
             po.fromEntity(entity);
             //检测cdkey是否经过删除
             if (po.getIsDel() == 1) {
-                Loggers.cdKeyWorldLogger.info("#CDKeyCheckIoOperation#doIo# entity is del!");
+                Loggers.cdKeyWorldLogger
+                        .info("#CDKeyCheckIoOperation#doIo# entity is del!" + logContext());
                 //cdkey为空或者已被删除
                 failReason = CDKeyStateEnum.CDKEY_FAIL_REASON_NULL;
                 return 2;
             }
             //检测cdkey本身是否已经被领取
             if (po.getState() == 1) {
-                Loggers.cdKeyWorldLogger.info("#CDKeyCheckIoOperation#doIo# entity is taken!");
+                Loggers.cdKeyWorldLogger
+                        .info("#CDKeyCheckIoOperation#doIo# entity is taken!" + logContext());
                 //该cdKey本身已经达到上限
                 failReason = CDKeyStateEnum.CDKEY_FAIL_REASON_ALREADY_TAKEN;
                 return 2;
@@ -90,7 +93,8 @@
             boolean isTakeTheSameFlag = Globals.getDaoService().getCDKeyDao()
                     .isTakenTheSamePlansAndGift(charId, po.getPlansId(), po.getGiftId());
             if (isTakeTheSameFlag) {
-                Loggers.cdKeyWorldLogger.info("#CDKeyCheckIoOperation#doIo# role is taken!");
+                Loggers.cdKeyWorldLogger.info("#CDKeyCheckIoOperation#doIo# role is taken! plansId="
+                        + po.getPlansId() + ", giftId=" + po.getGiftId() + logContext());
                 //该角色已经领取过相同的Plans了
                 failReason = CDKeyStateEnum.CDKEY_FAIL_REASON_HAD_TAKEN_SAME_PLANSID_AND_GIFTID;
                 return 2;
@@ -100,14 +104,16 @@
                     .getCDKeyPlansDao().getCDKeyPlans(entity.getPlansId());
             if (plansEntity == null) {
                 Loggers.cdKeyWorldLogger
-                        .info("#CDKeyCheckIoOperation#doIo# plansEntity is null!");
+                        .info("#CDKeyCheckIoOperation#doIo# plansEntity is null! plansId="
+                                + entity.getPlansId() + logContext());
                 failReason = CDKeyStateEnum.CDKEY_FAIL_REASON_NO_PLANS;
                 return 2;
             }
 
             if (plansEntity.getIsDel() == 1) {
                 Loggers.cdKeyWorldLogger
-                        .info("#CDKeyCheckIoOperation#doIo# plansEntity is del!");
+                        .info("#CDKeyCheckIoOperation#doIo# plansEntity is del! plansId="
+                                + entity.getPlansId() + logContext());
                 failReason = CDKeyStateEnum.CDKEY_FAIL_REASON_NULL;
                 return 2;
             }
@@ -120,7 +126,9 @@
             // and now 2001 fails.
             if (plansPO.getStartTime() > now || now > plansPO.getEndTime()) {
                 Loggers.cdKeyWorldLogger
-                        .info("#CDKeyCheckIoOperation#doIo# plansEntity time over!");
+                        .info("#CDKeyCheckIoOperation#doIo# plansEntity out of effective time!"
+                                + " startTime=" + plansPO.getStartTime() + ", endTime="
+                                + plansPO.getEndTime() + ", now=" + now + logContext());
                 //已经不在有效时间范围之内
                 failReason = CDKeyStateEnum.CDKEY_FAIL_REASON_EFFECTIVE_TIME_OUT;
                 return 2;
@@ -135,7 +143,8 @@
             // put it back to cannot-use as well as set a reason.
             if (giftEntity == null) {
                 Loggers.cdKeyWorldLogger
-                        .info("#CDKeyCheckIoOperation#doIo# giftEntity is null!");
+                        .info("#CDKeyCheckIoOperation#doIo# giftEntity is null! giftId="
+                                + entity.getGiftId() + logContext());
                 checkResultEnum = CDKeyStateEnum.CDKEY_STATE_CAN_NOT_USE;
                 failReason = CDKeyStateEnum.CDKEY_FAIL_REASON_NULL;
                 return 2;
@@ -143,7 +152,8 @@
 
             if (giftEntity.getIsDel() == 1) {
                 Loggers.cdKeyWorldLogger
-                        .info("#CDKeyCheckIoOperation#doIo# giftEntity is del!");
+                        .info("#CDKeyCheckIoOperation#doIo# giftEntity is del! giftId="
+                                + entity.getGiftId() + logContext());
                 checkResultEnum = CDKeyStateEnum.CDKEY_STATE_CAN_NOT_USE;
                 failReason = CDKeyStateEnum.CDKEY_FAIL_REASON_NULL;
                 return 2;
@@ -155,7 +165,9 @@
                 checkResultEnum = CDKeyStateEnum.CDKEY_STATE_CAN_USE;
             }
             //更新cdkey的领取信息
-            Loggers.cdKeyWorldLogger.info("#CDKeyCheckIoOperation#doIo# check succ!");
+            Loggers.cdKeyWorldLogger.info("#CDKeyCheckIoOperation#doIo# check succ! plansId="
+                    + entity.getPlansId() + ", giftId=" + entity.getGiftId() + ", takeTime=" + now
+                    + logContext());
             // These changes live only in memory until the common data updater picks them up.
             // setModified queues the object only because fromEntity activated it. With state 1
             // set, a later check of this key stops at the already-taken test.
@@ -170,7 +182,7 @@
             // No reason is set on this path, so the reply says cannot-use with no fail reason
             // attached.
             Loggers.cdKeyWorldLogger
-                    .info("#CDKeyCheckIoOperation#doIo#start! cdkey entity is null");
+                    .info("#CDKeyCheckIoOperation#doIo# cdkey entity is null!" + logContext());
             return 2;
         }
 
@@ -191,11 +203,21 @@
         if (failReason != null) {
             msg.setFailReason(failReason.getIndex());
         }
-        Loggers.cdKeyWorldLogger.info("#CDKeyCheckIoOperation#doStop# return msg!");
+        Loggers.cdKeyWorldLogger.info("#CDKeyCheckIoOperation#doStop# return msg! canUse="
+                + checkResultEnum + ", failReason=" + failReason + ", rewardStr=" + rewardJsonStr
+                + logContext());
         serverClient.sendMessage(msg);
         return 3;
     }
 
+    /**
+     * Identifies this check in log lines so that messages from concurrent checks can be told
+     * apart.
+     */
+    private String logContext() {
+        return " cdkey=" + cdkey + ", charId=" + charId + ", serverId=" + serverId;
+    }
+
     @Override
     public long getBindUUID() {
         return 0;
